Saving the raw-data settings accepts whatever the client sends. A negative archive-day count, a retention value that is not a number, an out-of-range remote port, or the same folder used as temp, archive and legacy folder is stored as-is and reported as a success. The collector then runs with settings it cannot use. The save should check the configuration first. An invalid configuration should be refused as a whole: nothing is written, the response is not marked successful, and the reasons are logged. Success should be reported only once the values are actually committed.

At present `handle` takes the configuration from the command, copies it into the response and sets the success flag to true before any write happens. It then opens a transaction, writes seventeen keys into the "netflow" group and commits. The only way the flag becomes false is an exception, which the catch block turns into a rollback and `setSuccess(false)`. Nothing looks at the values themselves, so any string the client produces goes straight into system properties that the raw-data service later reads as folders, day counts, sizes and a port.

The flag order is a second, smaller problem. Because success is set first, the flag does not mean "committed". It means "no exception was thrown", and the code only stays correct because the catch block clears it. The header comment and the inline comments spell this out. If the save is to be refused for reasons other than an exception, that arrangement no longer works. So I start the flag at false and set it to true only after `commit()` returns.

I want validation to run before `em.getTransaction().begin()`. A refused configuration then never opens a transaction, and there is nothing to roll back. Throwing an exception from inside the try would also give a false flag, but it would route normal rejections through the error path, log them as errors with a stack trace, and mix them up with real persistence failures. Instead I return early from inside the try. The `finally` block still closes the EntityManager, so its "closed unconditionally" comment stays true.

The checks go in a private `validate` method that returns a list of problem descriptions. It collects every problem instead of stopping at the first, so the single warning logged for a refused save names all of them. A null configuration becomes one problem of its own. Today a null configuration throws a NullPointerException at the first getter inside the open transaction, which is rolled back and logged as an error. Now it is refused before the transaction with the same false flag. The comment describing the old null behaviour has to go, because it would become false.

I do not know the exact return types of the getters on the configuration class. They could be strings or boxed numbers. So the helpers take `Object` and work on the trimmed `toString()` form. `isBlank` treats null and whitespace-only as empty. `parseWholeNumber` returns a `Long`, or null when the text is blank or `Long.valueOf` rejects it. Whether the getters return strings, Integers or primitives, the same checks compile and behave the same way, and the values passed to `setSystemProperty` are unchanged.

The rules follow what each key means. The three folders must be given, and they must be different from each other after trimming. If temp and archive were the same directory, archiving would move files onto themselves. The six numeric settings must be whole numbers of zero or more: minimum archive days, minimum free space, the raw Elasticsearch size and day limits, and both maximum time windows. The remote port is optional, because the remote fields are probably only used for some raw-data types. When it is present, it must lie between 1 and 65535. I leave the remote IP, username, password, raw-data type, Elasticsearch disk and the two time-window units unchecked. I do not know their allowed values from this handler, and guessing would reject configurations that work today. The password stays exactly as it is handled now.

Two examples. Temp folder "/data/tmp", archive folder "/data/tmp", legacy "/data/legacy", minimum archive days "7": today all seventeen keys are written, the commit goes through, and the response says success. With the new lines, `validate` reports that the folders must all be different. Nothing is written, a warning is logged, and the response carries the submitted configuration with success false. Minimum archive days "-3" with otherwise valid values: today "-3" is stored and success is true. Now it is refused with "minimum archive days must be a whole number of 0 or more". A fully valid configuration gives exactly the same writes, in the same order, with success true, which is now set right after the commit.

Some edge cases. A numeric field sent as "12.5" or "ten" is refused, because `Long.valueOf` throws and the helper maps that to null. A field sent as " 30 " passes, since it is trimmed before parsing. A remote port of "0" is refused, and a blank port is accepted as "not configured". If the commit itself fails, the catch block still rolls back and sets false. Since success was never set to true on that path, that assignment is now redundant but harmless, and I keep it so the error path stays explicit.

Besides the method body and the new helpers, the changes are the imports for `ArrayList` and `List`, the two port constants and the header comment. The header currently says the response is successful unless an exception occurs, and it has to describe the refusal path instead. The response object and the property keys stay as they are, so the client and the stored settings format are untouched.

A test should pin down several cases. A valid configuration commits and returns true. Each rule on its own (duplicate folders, a blank folder, a negative or non-numeric number, a port outside 1 to 65535) returns false with no transaction begun. A null configuration returns false without an exception escaping. The EntityManager is closed on the refusal path as well as on the commit path.

@@ -1,11 +1,16 @@
 /*
  * Saves a RawdataConfiguration received from the client into the "netflow" group of system
- * properties, one key per field. All writes happen inside a single transaction on a freshly
- * created EntityManager. The response echoes the submitted configuration and is marked successful
- * unless an exception occurs; in that case the writes are rolled back and the flag is cleared. The
- * EntityManager is closed whatever the outcome.
+ * properties, one key per field. The configuration is validated first; if any value is unusable
+ * the save is refused as a whole, nothing is written and the reasons are logged. Otherwise all
+ * writes happen inside a single transaction on a freshly created EntityManager. The response
+ * echoes the submitted configuration and is marked successful only after the commit; if an
+ * exception occurs the writes are rolled back and the flag stays false. The EntityManager is
+ * closed whatever the outcome.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +31,9 @@
 
 	private static Logger logger = LogManager.getLogger(FlowRawdataSetHandler.class);
 
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
+
 	@Override
 	public Class<FlowRawdataSetCommand> getCommandClass() {
 		return FlowRawdataSetCommand.class;
@@ -44,15 +52,19 @@
 		//Setujemo prethodno kreirani entity menadzer
 		sm.setEm(em);
 		try {
-			// The configuration is not checked for null. If it is null, the first getter below
-			// throws inside the open transaction, which is then rolled back, and the response is
-			// flagged false.
 			RawdataConfiguration config = command.getConfiguration();
 			//Rezultat se postavlja u response
 			response.setConfiguration(config);
-			// Success is set before any write, and the catch block is the only place that clears
-			// it.
-			response.setSuccess(true);
+			// Success is only set after a successful commit; refused or failed saves stay false.
+			response.setSuccess(false);
+
+			// An invalid (or missing) configuration is refused before any transaction is opened.
+			List<String> problems = validate(config);
+			if (!problems.isEmpty()) {
+				logger.warn("Rejected rawdata configuration: " + String.join("; ", problems));
+				return response;
+			}
+
 			//Pokretanje transakcije
 			em.getTransaction().begin();
 
@@ -77,6 +89,7 @@
 
 			//Upis u bazu podataka
 			em.getTransaction().commit();
+			response.setSuccess(true);
 		} catch (Exception e) {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
@@ -90,4 +103,69 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Checks the submitted configuration before anything is written. Returns a description of
+	 * every problem found; an empty list means the configuration may be saved.
+	 */
+	private List<String> validate(RawdataConfiguration config) {
+		List<String> problems = new ArrayList<String>();
+		if (config == null) {
+			problems.add("configuration is missing");
+			return problems;
+		}
+		requireFolder(problems, "temp folder", config.getTempFolder());
+		requireFolder(problems, "archive folder", config.getArchiveFolder());
+		requireFolder(problems, "legacy folder", config.getLegacyFolder());
+		if (problems.isEmpty()) {
+			String temp = config.getTempFolder().toString().trim();
+			String archive = config.getArchiveFolder().toString().trim();
+			String legacy = config.getLegacyFolder().toString().trim();
+			if (temp.equals(archive) || temp.equals(legacy) || archive.equals(legacy)) {
+				problems.add("temp, archive and legacy folders must all be different");
+			}
+		}
+		requireNonNegative(problems, "minimum archive days", config.getMinArchiveDays());
+		requireNonNegative(problems, "minimum free space", config.getMinFreeSpace());
+		requireNonNegative(problems, "elastic maximum size", config.getElasticMaxDbSizeRaw());
+		requireNonNegative(problems, "elastic maximum days", config.getElasticDbSizeDaysRaw());
+		requireNonNegative(problems, "maximum time window sum", config.getMaximumTimeWindowSum());
+		requireNonNegative(problems, "maximum time window agg", config.getMaximumTimeWindowAgg());
+		Object port = config.getRemotePort();
+		if (!isBlank(port)) {
+			Long value = parseWholeNumber(port);
+			if (value == null || value < MIN_PORT || value > MAX_PORT) {
+				problems.add("remote port must be between " + MIN_PORT + " and " + MAX_PORT);
+			}
+		}
+		return problems;
+	}
+
+	private static void requireFolder(List<String> problems, String name, Object value) {
+		if (isBlank(value)) {
+			problems.add(name + " must be given");
+		}
+	}
+
+	private static void requireNonNegative(List<String> problems, String name, Object value) {
+		Long number = parseWholeNumber(value);
+		if (number == null || number < 0) {
+			problems.add(name + " must be a whole number of 0 or more");
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static Long parseWholeNumber(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
